The invite-pay success popup chooses how to open an ad's target by checking whether it starts with lower-case http. URL schemes are case-insensitive, so a target such as HTTPS://example.com/invite is a valid web address, yet it is treated as an in-app route and handed to the router instead of the web page activity. This happens both when the popup is tapped and when it is cancelled. Web targets should open in the web page activity whatever the letter case of their scheme, with the address passed on unchanged. Other targets, empty targets, dismissal and click logging should behave as they do now.

The popup has two ways out, a tap on the content and a cancel, and both send the user to popupAd.target. Each listener carries its own copy of the decision: skip an empty target, start the activity that HBRouter names for its URL_SCHEME when the target begins with http, and otherwise call HBRouter.open. The weak point is the test in the middle, popupAd.target.startsWith("http"), which compares characters exactly. The comment beside the tap version even says that HTTP targets go through HBRouter.open.

That is wrong for what the test is meant to decide. The scheme of a URL is case-insensitive, so HTTP, Http and http all mean the same thing. The target is ad data that probably comes from a server and is probably typed by whoever sets up the campaign, so a capital letter from a copied address or a keyboard that capitalises the first word is quite possible. The popup should not depend on the spelling of something that has no case.

Take a target of HTTPS://example.com/invite. Under the present lines TextUtils.isEmpty is false, startsWith("http") is false because H is not h, and the whole string goes to HBRouter.open. How the router treats it has to be checked, but it is probably looking for an in-app route and finds none. Under the new lines the first four characters match http when case is ignored, so an Intent is built for the activity from HBRouter.getActivityName, the url extra holds HTTPS://example.com/invite, and that activity starts.

Now take https://example.com/invite. Today it passes startsWith and opens through the Intent, and afterwards it takes the same branch with the same extra. A route such as bb/trade/detail fails the prefix test before and after, so it still reaches HBRouter.open with the same context and string. The only targets whose path changes are those whose first four letters spell http with at least one capital among them.

For the comparison I use regionMatches with its ignore-case flag, against a small constant holding the prefix. Lower-casing the target first and keeping startsWith would also work, but it builds a copy of the whole address only to look at four characters, and it brings in the question of which locale to use. A lowered copy also invites someone to pass it on later, which would damage paths and query values where case does matter. With regionMatches the original string is the only one around.

I considered tightening the prefix to include the colon and slashes, since a route that merely begins with the letters http would be taken for a web address. That is already so today, and narrowing it would alter where some targets go for a reason unrelated to letter case. I keep the prefix at the same four letters, so every target that opens as a web page now still does. The set only grows by the differently cased spellings.

The same faulty test stands in both onClick and onCancel, so correcting one would leave the popup opening a target differently depending on how it was closed. Rather than write the corrected comparison twice, I move the navigation into one private static method, openTarget, which takes the context and the target, with the prefix test in its own small method. Both listeners then call it, and the two paths cannot drift apart on this decision again. The method needs nothing from the instance, so static suits it.

I leave the dismissal and the event logging where they are in each listener. They are duplicated as well, but they have nothing to do with the fault, and folding them in would make the change harder to read. It also keeps the order plain: navigation comes first, then dialog.dismiss(), then the event map is built. Because openTarget only returns early from itself on an empty target, that return cannot skip the dismissal or the logging in the listener that called it.

The edge cases are few. A null or empty target is caught by TextUtils.isEmpty before the prefix test runs, so regionMatches is never called on null. A target shorter than the prefix, such as ht, makes regionMatches return false without throwing, and it goes to HBRouter.open as it does today. The url extra keeps the capitals it arrived with. The receiving activity probably loads it as it stands, since web components generally accept a scheme in any case, but it is worth checking that the activity makes no case-sensitive test of its own.

Two comments need to follow the code. The class description says that a target starting with http opens in the mapped activity, and it should now say that letter case does not matter. The remark in the tap listener that HTTP targets go through HBRouter.open becomes false and has to go, while the one about an empty or null target moves to the shared method, reworded so that it is clear the listener still does the rest.

A test should pin down the choice of branch for both exits. With HTTPS://example.com/invite and Http://example.com, a tap and a cancel should each start the web activity with the url extra equal to the target, character for character. With https://example.com/invite the result should be the same as before, and bb/trade/detail and ht should reach HBRouter.open. An empty and a null target should start nothing, yet still dismiss the dialog and log one click. The static router calls probably need a shadow or a mocking tool, so checking by hand on a device with a capitalised target is a reasonable first step.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup whose ad image is sized from popupAd, and sends the user to
- * popupAd.target when the popup is tapped or cancelled. A target starting with http opens in the
- * activity that HBRouter maps to its scheme, with the target as the url extra. Any other non-empty
- * target is opened through HBRouter. Both the tap and the cancel dismiss the dialog and log the
- * same click event; the caller shows the public dialog.
+ * popupAd.target when the popup is tapped or cancelled. A target starting with http, in any letter
+ * case, opens in the activity that HBRouter maps to its scheme, with the target as the url extra.
+ * Any other non-empty target is opened through HBRouter. Both the tap and the cancel dismiss the
+ * dialog and log the same click event; the caller shows the public dialog.
  */
 package com.valsaro.minebex.pay.dialog;
 
@@ -30,6 +30,9 @@
 
 public final class InvitePaySuccessDialog {
 
+    // Matched without regard to letter case, because URL schemes are case-insensitive.
+    private static final String WEB_PREFIX = "http";
+
     public Dialog dialog;
 
     public InvitePaySuccessDialog(final Context context, final PayResult.BdPopupAds popupAd) {
@@ -48,20 +51,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null target still dismisses the dialog and logs the click, but goes
-                // nowhere.
-                if (!TextUtils.isEmpty(popupAd.target)) {
-                    // startsWith is case-sensitive, so https targets match here but HTTP ones go
-                    // through HBRouter.open.
-                    if (popupAd.target.startsWith("http")) {
-                        Intent i = new Intent();
-                        i.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + ""));
-                        i.putExtra("url", popupAd.target);
-                        context.startActivity(i);
-                    } else {
-                        HBRouter.open(context, popupAd.target);
-                    }
-                }
+                openTarget(context, popupAd.target);
                 dialog.dismiss();
                 HashMap<String, Object> eventMap = new HashMap<>();
                 CommonUtil.addCommonParams(eventMap);
@@ -80,16 +70,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (!TextUtils.isEmpty(popupAd.target)) {
-                    if (popupAd.target.startsWith("http")) {
-                        Intent i = new Intent();
-                        i.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + ""));
-                        i.putExtra("url", popupAd.target);
-                        context.startActivity(i);
-                    } else {
-                        HBRouter.open(context, popupAd.target);
-                    }
-                }
+                openTarget(context, popupAd.target);
                 dialog.dismiss();
                 HashMap<String, Object> eventMap = new HashMap<>();
                 CommonUtil.addCommonParams(eventMap);
@@ -99,4 +80,26 @@
             }
         });
     }
+
+    // An empty or null target goes nowhere; the calling listener still dismisses the dialog and
+    // logs the click.
+    private static void openTarget(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (isWebTarget(target)) {
+            Intent i = new Intent();
+            i.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + ""));
+            // The target is passed on as it came, since the case of its path can matter.
+            i.putExtra("url", target);
+            context.startActivity(i);
+        } else {
+            HBRouter.open(context, target);
+        }
+    }
+
+    // regionMatches returns false for a target shorter than the prefix.
+    private static boolean isWebTarget(String target) {
+        return target.regionMatches(true, 0, WEB_PREFIX, 0, WEB_PREFIX.length());
+    }
 }
